Standings pages are shown in a swipeable pager, one page per competition. The pager keeps neighbouring pages alive and resumed, so every standings page near the current one keeps polling the sports service on its refresh timer, even though the user sees only one. This wastes requests and battery and multiplies server load with the number of competitions. Standings should refresh only while their page is actually in view. Polling should start promptly when a page is swiped into view and stop when it is swiped away. The single-screen detail view should behave exactly as it does today.

Polling is controlled by the fragment's lifecycle alone. `onResume` draws the stored standings and then calls `serviceHandler.postDelayed(autoUpdater, 100)`. `autoUpdater` calls `getStandings(competitionId, callback)` and reposts itself after `C.SERVICE_REFRESH_TIME.STANDINGS`. `onPause` calls `removeCallbacks(autoUpdater)`. So polling runs exactly while the fragment is resumed.

That works when the fragment is the only content on screen, as in the detail activity, which creates it with `getInstance(id)`. The pager adapter also builds one instance per competition through `getInstance`. It is probably a fragment pager adapter, and those keep the pages next to the current one attached and resumed. Each of those off-screen pages then runs its own `autoUpdater` loop. With three competitions, page 0 showing and the default off-screen limit of one, pages 0 and 1 are both resumed today. Both fetch standings about 100 ms after resume and again every refresh interval, yet only page 0 is on screen.

The signal that separates the visible page from its neighbours is the user-visible hint. Pager adapters call `setUserVisibleHint(false)` on pages as they create them and `setUserVisibleHint(true)` on the primary page. A fragment that no pager manages keeps the default hint of true. If polling also depends on that hint, the pager case is fixed and the detail activity case is untouched. That matters, because the detail activity caller must keep getting what it gets today.

I considered an alternative the file seems to invite: an extra `getInstance` argument that turns auto-refresh off, passed by the pager adapter. It does not fit. The page that needs polling changes as the user swipes, so a fixed flag chosen at creation would either leave the visible page stale or leave the hidden ones polling. I also considered guarding inside `autoUpdater.run` with a visibility check. That would skip the requests but keep rescheduling the runnable every interval. It would also leave a newly shown page waiting up to a full interval for fresh data. Starting and stopping the loop on the hint itself is cleaner.

The plan has four parts. I give the fragment two small private helpers. `startAutoUpdate` removes any pending `autoUpdater` and posts it with the same short first-fetch delay that `onResume` uses now. `stopAutoUpdate` removes it. `onResume` calls `startAutoUpdate` only when `getUserVisibleHint()` is true, and `onPause` calls `stopAutoUpdate`. An override of `setUserVisibleHint` calls super and then, only if `isResumed()`, starts polling when the page becomes visible and stops it when it is hidden. The literal 100 becomes a named constant so both start paths share it. Removing before posting in `startAutoUpdate` means a hint change followed closely by a resume can never queue two loops.

Ordering is the main edge case. A pager usually sets the hint before the fragment is created or resumed. At that point `isResumed()` is false, so the override only records the hint, and `onResume` reads it later. A hint that arrives before `onCreate` is safe too. `serviceHandler` is a field initialiser and nothing is posted, so the still-null `callback` is never touched. If the pager marks the page primary only after it has resumed, the override's `isResumed()` branch picks it up and starts the loop. If the hint flips to false while a request is in flight, the callback still runs, saves the data and repopulates a view that still exists. Only the repost is gone, because `stopAutoUpdate` removed the pending runnable and the running one has already rescheduled itself. Hmm, that last part needs care. `run` calls `postDelayed(this, …)` after starting the request, so a stop that lands between two runs removes the next one. A stop cannot fire during `run`, since both execute on the main thread.

`onNetworkConnected` must respect visibility too. Today it restarts polling whenever `mNetworkUnavailable` is set and the fragment is resumed, which would wake hidden pages. I add `getUserVisibleHint()` to its condition. A hidden page that failed on the network then keeps `mNetworkUnavailable` true. That is harmless: when it becomes visible, `setUserVisibleHint(true)` fetches about 100 ms later anyway, and success clears the flag. I keep that path's immediate `post` rather than the 100 ms delay, so its timing does not change.

I deliberately leave the title update and `TrackingManager.sendView` in `onResume` as they are. Both may also misfire for hidden pager pages, but the task is about network polling. Moving screen tracking would change analytics that other parts of the program may rely on.

The class header comment currently says polling runs "while resumed", and the `autoUpdater` comment says polling continues until `onPause` stops it. Both become false, so I rewrite them to mention the visibility rule. The comment above the old `removeCallbacks` in `onPause` moves onto `stopAutoUpdate`, where it still describes what happens.

Here is an example under the new rules. In the same three-page pager with page 0 showing, only page 0 fetches after resume and every interval after that. Page 1 is resumed but idle. Swiping to page 1 delivers `setUserVisibleHint(false)` to page 0, which removes its pending run, and `setUserVisibleHint(true)` to page 1, which fetches about 100 ms later and then keeps polling. In the detail activity the hint stays true, so `onResume` starts polling exactly as before and `onPause` stops it.

A test should pin down several things. A resumed fragment with the hint set to false posts nothing to the handler. Setting the hint to true while resumed queues exactly one `autoUpdater`, and setting it back to false removes it. A hint change before resume posts nothing until `onResume`. `onNetworkConnected` on a hidden page with `mNetworkUnavailable` set does not fetch. A fragment created outside a pager still polls from `onResume` to `onPause` with the 100 ms first delay.

@@ -1,10 +1,12 @@
 /*
  * Shows one competition's league standings in a sticky-header list, read from local DAOs and
- * refreshed from the sports service while resumed. onCreate loads the League and builds a
- * Callback: success repopulates the list, and failure records whether the error was a network
- * error. onResume draws the stored data and starts autoUpdater, which fetches and reposts itself.
- * onPause stops it, and onNetworkConnected restarts it after a network failure. Scroll callbacks
- * fade rows and the sticky header, and the scrolling header is padded once its width is known.
+ * refreshed from the sports service while resumed and visible to the user. onCreate loads the
+ * League and builds a Callback: success repopulates the list, and failure records whether the
+ * error was a network error. onResume draws the stored data and, when the page is the one the user
+ * sees, starts autoUpdater, which fetches and reposts itself. onPause stops it, and so does the
+ * page being hidden inside a pager; showing the page again restarts it. onNetworkConnected
+ * restarts it after a network failure if the page is visible. Scroll callbacks fade rows and the
+ * sticky header, and the scrolling header is padded once its width is known.
  */
 package com.elleno.fragment;
 
@@ -44,6 +46,12 @@
         ConnectivityStateReceiver.ConnectivityListener {
 
     private static final String TAG = "StandingsFragment";
+
+    /**
+     * Delay before the first fetch when polling starts, so it happens right away instead of after
+     * a full refresh interval.
+     */
+    private static final int FIRST_FETCH_DELAY_MS = 100;
 
     private int competitionId;
     private League competition;
@@ -82,7 +90,8 @@
     private Handler serviceHandler = new Handler();
     /**
      * Each run requests standings and reposts itself after C.SERVICE_REFRESH_TIME.STANDINGS, so
-     * polling continues until removeCallbacks stops it in onPause.
+     * polling continues until stopAutoUpdate removes it, which happens in onPause and whenever the
+     * page stops being the one the user sees.
      */
     private Runnable autoUpdater = new Runnable() {
         @Override
@@ -203,16 +212,48 @@
         populateEmptyView(empty, true, false);
         TrackingManager.sendView(TrackingManager.TRACKER_ALL, String.format("%s/standings", competition.getName()));
 
-        // The short delay means the first fetch happens right after resume instead of after a full
-        // refresh interval.
-        serviceHandler.postDelayed(autoUpdater, 100);
+        // A pager keeps neighbouring pages resumed as well, so only the page the user sees polls.
+        // Outside a pager the hint stays true and polling starts as soon as the fragment resumes.
+        if (getUserVisibleHint()) {
+            startAutoUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending run stops polling, so no request is started while the fragment is
-        // paused.
+        stopAutoUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only remembered and read there; while resumed, swiping the
+        // page in or out starts or stops polling here.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAutoUpdate();
+        } else {
+            stopAutoUpdate();
+        }
+    }
+
+    /**
+     * Schedules the first fetch after FIRST_FETCH_DELAY_MS. Any pending run is removed first, so
+     * only one autoUpdater is ever queued.
+     */
+    private void startAutoUpdate() {
+        serviceHandler.removeCallbacks(autoUpdater);
+        serviceHandler.postDelayed(autoUpdater, FIRST_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Removing the pending run stops polling, so no request is started while the fragment is
+     * paused or hidden.
+     */
+    private void stopAutoUpdate() {
         serviceHandler.removeCallbacks(autoUpdater);
     }
 
@@ -280,9 +321,10 @@
 
     @Override
     public void onNetworkConnected() {
-        // Only refetches when the last attempt failed on the network and the fragment is resumed.
-        // Removing first keeps a single pending autoUpdater.
-        if (mNetworkUnavailable && isResumed()) {
+        // Only refetches when the last attempt failed on the network and the fragment is resumed
+        // and visible; a hidden page fetches when it is shown again. Removing first keeps a single
+        // pending autoUpdater.
+        if (mNetworkUnavailable && isResumed() && getUserVisibleHint()) {
             mNetworkUnavailable = false;
             serviceHandler.removeCallbacks(autoUpdater);
             serviceHandler.post(autoUpdater);
